The gift-send float has four count buttons, but a gift can come with more batch counts than that, and the extra ones cannot be picked. In some cases even the gift's own default batch is missing from the buttons. Lists shorter than four leave numbers from the previous gift on the unused buttons, and the highlight can stay on a count that is not the current batch.

Every count should be reachable by long-pressing a count button to bring up the next ones. The float should open on the default batch, and unused buttons should disappear. During a combo the counts stay locked.

The float has exactly four count buttons, while `showGiftSendView` accepts a list of any length. `updateView` bridges the two by cutting the list once, and whatever falls outside the cut is gone until the next list arrives. The user sends gifts in batches through these buttons, so a count that never appears on one of them is a batch that cannot be chosen from the float at all.

The present cut has two outcomes. If the list has at least five entries and `defaultBatch` equals the last one, or if `defaultBatch` differs from the first one, `batchCounts` becomes the last four entries. Otherwise the list stays whole and only its first four entries reach the buttons. Neither branch checks whether `defaultBatch` is among the counts that end up on the buttons.

Take [1, 10, 30, 99, 520, 1314] with `defaultBatch` 10. The present lines see that 10 is neither 1314 nor 1, so they keep [30, 99, 520, 1314]. No button matches 10, `selectCountButton` is never called, and the highlight stays wherever the previous gift left it. With [1, 10, 30, 99, 520] and `defaultBatch` 1, the buttons show 1, 10, 30 and 99, and 520 cannot be picked.

Short lists have the opposite problem. Each button is written only when the list is long enough for it, and nothing clears the others. If a gift with [1, 10, 30, 99] is followed by one with [1, 66], the buttons read 1, 66, 30 and 99. A tap on the third button then moves the highlight to it, because the `when` in `selectCountButton` does not look at the list, while `defaultBatch` stays as it was. The float shows 30 as selected and each combo tap adds something else.

All of this comes from one design point: `batchCounts` is both the gift's complete list and the part on the buttons, and cutting it destroys the rest. I therefore keep the complete list in a private `allBatchCounts`, together with `countStart`, the index of the count on the first button. `batchCounts` becomes a property that reads as the current four counts at most, and assigning it replaces the complete list.

I keep `batchCounts` as the counts on the buttons, rather than making it the full list and adding an offset everywhere, because positions are interpreted against it. Another click listener in the package calls `logBatchSwitch` and `selectCountButton` with the fixed positions 1 to 4, and those positions have to keep meaning the first to fourth button. With this property both functions stay correct on every page without knowing that pages exist. The one thing a reader of `batchCounts` could notice is that it never holds more than four entries, where today a five-entry list sometimes stays whole.

For reaching the other counts I choose a long press on any count button. An extra "more" button would need a layout change, and sliding the counts whenever an edge button is picked would move numbers under the user's finger between taps. A long press needs nothing beyond the views already bound here. Its weakness is that nothing on screen announces it, so a visual hint in the layout would be a sensible follow-up.

Paging moves forward by four and stops at the last full group, so a list of four or more always fills every button; after the last group it returns to the start. For the six-entry list, `countStart` goes from 0 to 2 and back to 0, which gives [1, 10, 30, 99], then [30, 99, 520, 1314], then the first four again. For the five-entry list it alternates between 0 and 1, and 520 appears on the fourth button after one long press.

The opening position should agree with today's wherever today's already shows the default. `findCountStart` returns the last group when the default is inside it, when it is the final entry, or when it is not in the list at all. Otherwise it returns the group of four that contains the default. So [1, 10, 30, 99, 520] still opens on its last four entries for `defaultBatch` 10 and on its first four for 1. The six-entry list with 10 now opens on [1, 10, 30, 99] with the second button highlighted.

Paging only looks through the counts; it does not pick one. `defaultBatch` changes only on a tap, so after a long press the current batch can be off the buttons, and then none of them is highlighted. That is truthful, since a combo tap still adds `defaultBatch`. The next `updateView` goes back to the group that holds the current batch.

The highlight needs to be separate from the selection for this to work. Today `updateView` highlights through `selectCountButton`, which returns early while `pendingReq` is set, so a refresh during a combo changes the numbers but not the highlight. A small function that paints the four backgrounds from an index, where -1 clears them all, removes the four nearly identical branches and lets a refresh always mark the batch that a tap adds. If a value occurs twice, a refresh still highlights the last match, as it does now. A tap highlights the tapped button.

During a combo, `showNextCounts` does nothing and the long click reports false, as it also does for lists of four or fewer. Returning false matters, because the view then still delivers the click on release, so holding a button slightly too long keeps working as a tap. When paging does happen it returns true, which consumes the press so that no count is picked by accident. The float can probably be dragged, since it sits in a magnet view, so it still has to be checked on a device that a drag does not trigger paging.

A few edge cases remain. A null list still gives 1, 10, 30 and 99, and so does a missing gift, which today gets there through a caught exception from `gift!!`. An empty list hides all four buttons. I use `INVISIBLE` for unused buttons so that the rest of the float keeps its place. A position without a count is now ignored by `selectCountButton`, so the highlight can no longer move without the batch changing.

Tests should pin down the opening group for five and six entries with the default first, second, last and absent, and the wrap-around with a longer list such as ten entries, where `countStart` goes 0, 4, 6, 0. They should also check that a long press leaves `defaultBatch` alone, that it does nothing while `pendingReq` is set, that picking position 4 after paging the five-entry list stores 520, and that [1, 66] after a four-entry list leaves only two buttons visible.

@@ -1,10 +1,12 @@
 /*
  * Drives the floating gift-send panel. showGiftSendView attaches the float view once through
  * LiveRoomFloat and binds its views and listeners, then updateView fills in the icon and up to
- * four batch-count buttons. Picking a count button stores that batch in gift.defaultBatch, and
+ * four batch-count buttons. If the gift has more counts, a long press on a count button shows the
+ * next ones. Picking a count button stores that batch in gift.defaultBatch, and
  * each tap on the combo layout adds that batch to pendingReq. When the combo delay ends, endCombo
  * moves the request into pendingReqs and schedules one delayed DispatchRunnable on the main-thread
- * handler, guarded by checkScheduled. While pendingReq is non-null, count switching is blocked.
+ * handler, guarded by checkScheduled. While pendingReq is non-null, count switching and paging are
+ * blocked.
  */
 package com.fensara.live.biz.live.manager
 
@@ -46,11 +48,37 @@
     var giftIcon: ImageView? = null
     var gift: GiftItemBean? = null
     var comboLayout: ComboLayout? = null
-    var batchCounts: List<Int>? = null
-
-    /**
-     * The request of the combo in progress; while it is set, selectCountButton ignores calls and
-     * count taps log nothing.
+
+    /**
+     * Every batch count of the current gift, however many there are.
+     */
+    private var allBatchCounts: List<Int>? = null
+
+    /**
+     * Index in allBatchCounts of the count on the first button.
+     */
+    private var countStart = 0
+
+    /**
+     * Reads as the counts on the buttons, so it never holds more than four entries. Setting it
+     * replaces the complete list and starts again at its first count.
+     */
+    var batchCounts: List<Int>?
+        get() = allBatchCounts?.drop(countStart)?.take(COUNT_BUTTON_COUNT)
+        set(value) {
+            allBatchCounts = value?.toList()
+            countStart = 0
+        }
+
+    /**
+     * The count buttons from first to last; entries are null until the float view is bound.
+     */
+    private val countButtons: List<TextView?>
+        get() = listOf(countButton1, countButton2, countButton3, countButton4)
+
+    /**
+     * The request of the combo in progress; while it is set, selectCountButton ignores calls,
+     * count taps log nothing and long presses do not page.
      */
     var pendingReq: SendGiftReq? = null
     /**
@@ -79,6 +107,15 @@
         }
 
     companion object {
+        /**
+         * How many count buttons the float view has.
+         */
+        private const val COUNT_BUTTON_COUNT = 4
+
+        /**
+         * Used when a gift comes without a batch list.
+         */
+        private val DEFAULT_BATCH_COUNTS = listOf(1, 10, 30, 99)
     }
 
     var comboCover: SVGAImageView? = null
@@ -88,6 +125,9 @@
 
     /**
      * A null item returns without changing anything.
+     *
+     * bastCounts may hold any number of counts. The buttons open on the counts around
+     * item.defaultBatch, and a long press on a button pages through the others.
      */
     fun showGiftSendView(context: Activity, item: GiftItemBean?, bastCounts: List<Int>?) {
         item ?: return
@@ -118,15 +158,15 @@
             giftIcon = root.findViewById(R.id.i_imageview)
 
             countButton1 = root.findViewById(R.id.tv_1)
-            // The listeners get 0-based indexes and add 1 to get the 1-based positions that
+            countButton2 = root.findViewById(R.id.tv_2)
+            countButton3 = root.findViewById(R.id.tv_3)
+            countButton4 = root.findViewById(R.id.tv_4)
+            // The click listeners get 0-based indexes and add 1 to get the 1-based positions that
             // selectCountButton expects.
-            countButton1?.setOnClickListener(GiftCountClickListener(0))
-            countButton2 = root.findViewById(R.id.tv_2)
-            countButton2?.setOnClickListener(GiftCountClickListener(1))
-            countButton3 = root.findViewById(R.id.tv_3)
-            countButton3?.setOnClickListener(GiftCountClickListener(2))
-            countButton4 = root.findViewById(R.id.tv_4)
-            countButton4?.setOnClickListener(GiftCountClickListener(3))
+            countButtons.forEachIndexed { index, button ->
+                button?.setOnClickListener(GiftCountClickListener(index))
+                button?.setOnLongClickListener(NextCountsLongClickListener())
+            }
 
             comboLayout = root.findViewById(R.id.cbLayout)
             comboCover = root.findViewById(R.id.imgComboCover)
@@ -168,7 +208,7 @@
             // Only a request still in combo state is queued and checked 1500 ms later.
             delayCheckPendingGift(1500L)
         }
-        // Cleared in every case, so count buttons can be switched again.
+        // Cleared in every case, so counts can be switched and paged again.
         pendingReq = null
     }
 
@@ -181,103 +221,88 @@
             }
         }
 
-        // With no batch list, the buttons show 1, 10, 30 and 99.
-        if (batchCounts == null) {
-            val defaultList = listOf<Int>(1, 10, 30, 99)
-            batchCounts = defaultList
-        }
-
-        batchCounts?.let {
-            try {
-                // Cuts the list to its last four entries when it has at least five and
-                // defaultBatch is the last one, or when defaultBatch differs from the first entry.
-                // For example, [1,10,30,99,520] with defaultBatch 520 or 10 becomes
-                // [10,30,99,520], but with defaultBatch 1 it stays five long and only the first
-                // four are shown.
-                if (it.size >= 5 && gift!!.defaultBatch == it[it.size - 1]) {
-                    batchCounts = it.subList((it.size - 4).coerceAtLeast(0), it.size)
-                } else if (it.isNotEmpty() && gift!!.defaultBatch != it[0]) {
-                    batchCounts = it.subList((it.size - 4).coerceAtLeast(0), it.size)
-                }
-            } catch (e: Exception) {
-                // Reached for example when gift is null and the !! throws; the defaults are used
-                // instead.
-                val defaultList = listOf<Int>(1, 10, 30, 99)
-                batchCounts = defaultList
-            }
-
-            // Each button whose value matches defaultBatch gets selected; if values repeat, the
-            // last match wins the highlight.
-            if (batchCounts!!.size > 0) {
-                countButton1?.text = batchCounts!![0].toString()
-                if (gift?.defaultBatch == batchCounts!![0]) {
-                    selectCountButton(1)
-                }
-            }
-            if (batchCounts!!.size > 1) {
-                countButton2?.text = batchCounts!![1].toString()
-                if (gift?.defaultBatch == batchCounts!![1]) {
-                    selectCountButton(2)
-                }
-            }
-            if (batchCounts!!.size > 2) {
-                countButton3?.text = batchCounts!![2].toString()
-                if (gift?.defaultBatch == batchCounts!![2]) {
-                    selectCountButton(3)
-                }
-            }
-            if (batchCounts!!.size > 3) {
-                countButton4?.text = batchCounts!![3].toString()
-                if (gift?.defaultBatch == batchCounts!![3]) {
-                    selectCountButton(4)
-                }
-            }
-
-        }
+        // With no batch list, or no gift to match it against, the buttons show 1, 10, 30 and 99.
+        if (batchCounts == null || gift == null) {
+            batchCounts = DEFAULT_BATCH_COUNTS
+        }
+
+        countStart = findCountStart(gift?.defaultBatch)
+        showCounts()
+    }
+
+    // Start of the last group of counts that still fills every button; 0 for lists up to four.
+    private fun lastCountStart(): Int {
+        val size = allBatchCounts?.size ?: 0
+        return (size - COUNT_BUTTON_COUNT).coerceAtLeast(0)
+    }
+
+    // Finds the group of counts to open on, so that the given batch is on a button if it is listed.
+    private fun findCountStart(batch: Int?): Int {
+        val counts = allBatchCounts ?: return 0
+        val lastStart = lastCountStart()
+        val index = counts.indexOfFirst { it == batch }
+        // The last group is preferred, also for a batch that is not listed. For example,
+        // [1,10,30,99,520] opens on [10,30,99,520] for batch 10 or 520, and on [1,10,30,99] for
+        // batch 1.
+        if (index < 0 || index >= lastStart || counts.last() == batch) return lastStart
+        // Otherwise the group is one that paging from the first count also reaches.
+        return index - index % COUNT_BUTTON_COUNT
+    }
+
+    // Writes the current counts to the buttons and hides the buttons that have none.
+    private fun showCounts() {
+        val counts = batchCounts.orEmpty()
+        countButtons.forEachIndexed { index, button ->
+            val count = counts.getOrNull(index)
+            if (count == null) {
+                button?.visibility = View.INVISIBLE
+            } else {
+                button?.text = count.toString()
+                button?.visibility = View.VISIBLE
+            }
+        }
+        // If values repeat, the last match wins the highlight; with no match nothing is
+        // highlighted.
+        highlightCountButton(counts.indexOfLast { it == gift?.defaultBatch })
+    }
+
+    // Expects a 0-based index; -1 clears the highlight.
+    private fun highlightCountButton(selectedIndex: Int) {
+        countButtons.forEachIndexed { index, button ->
+            button?.setBackgroundResource(
+                if (index == selectedIndex) R.drawable.iblink_live_gift_send_view_count_select_bg
+                else R.drawable.iblink_live_gift_send_view_count_bg
+            )
+        }
+    }
+
+    // Shows the next counts and returns to the first ones after the last group. The batch itself
+    // stays as it is. Returns false if nothing moved: during a combo or when all counts fit.
+    private fun showNextCounts(): Boolean {
+        val lastStart = lastCountStart()
+        if (pendingReq != null || lastStart == 0) return false
+
+        countStart = if (countStart >= lastStart) {
+            0
+        } else {
+            (countStart + COUNT_BUTTON_COUNT).coerceAtMost(lastStart)
+        }
+        showCounts()
+        return true
     }
 
     /**
      * Expects positions 1 to 4; during a combo it returns at once, so neither the highlight nor
-     * the batch changes.
+     * the batch changes. A position without a count is ignored in the same way.
      */
     fun selectCountButton(position: Int) {
         if (pendingReq != null) return
-
-        when (position) {
-            1 -> {
-                countButton1?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_select_bg)
-                countButton2?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton3?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton4?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-            }
-            2 -> {
-                countButton1?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton2?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_select_bg)
-                countButton3?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton4?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-            }
-            3 -> {
-                countButton1?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton2?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton3?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_select_bg)
-                countButton4?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-            }
-            4 -> {
-                countButton1?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton2?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton3?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_bg)
-                countButton4?.setBackgroundResource(R.drawable.iblink_live_gift_send_view_count_select_bg)
-            }
-        }
+        val batch = batchCounts?.getOrNull(position - 1) ?: return
 
         // The chosen batch is written to gift.defaultBatch, which is the amount each combo tap
         // adds.
-        batchCounts?.let {
-            if (position - 1 < it.size) {
-                gift?.defaultBatch = it[position - 1]
-            }
-        }
-
+        gift?.defaultBatch = batch
+        highlightCountButton(position - 1)
     }
 
     fun delayCheckPendingGift(delayTime: Long) {
@@ -305,6 +330,15 @@
         }
     }
 
+    inner class NextCountsLongClickListener : View.OnLongClickListener {
+        /**
+         * Returns false when there is nothing to page, so the press still counts as a normal tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            return showNextCounts()
+        }
+    }
+
     inner class CloseClickListener(private val context: Activity) : View.OnClickListener {
         /**
          * Detaches the float and resets the flag so the next showGiftSendView builds the view
@@ -324,12 +358,17 @@
             comboCover?.visibility = View.VISIBLE
             val req = pendingReq ?: return
             req.comboState = true
-            // Each tap adds the current batch; for example, three taps with defaultBatch 10 raise
+            // Each tap adds the current batch, even while its count is paged out of sight; for
+            // example, three taps with defaultBatch 10 raise
             // amount by 30, and a null gift adds 0.
             req.amount = req.amount + (gift?.defaultBatch ?: 0)
         }
     }
 
+    /**
+     * newBatchIndex is the 1-based position among the counts now on the buttons, not in the
+     * complete list.
+     */
     fun logBatchSwitch(currentGift: GiftItemBean?, newBatchIndex: Int) {
         currentGift?.let { gift ->
             val oldBatch = gift.defaultBatch
